The bookkeeping in RoomGiftPlayUtils is harder to follow than it should be. Taking the next gift off the queue is split between two methods: one reads the head, and the other removes it as a side effect that means nothing for a gift that was never queued. Hiding the animation and its close button is also written out twice, once deep inside nested callbacks. Please simplify this so that each step lives in one place. Playback order, what is shown and when, and the existing public methods should stay as they are. Starting a gift directly should no longer touch the queue.

The queue protocol is what I want to fix first. playNext passes giftList[0]!! to playFullScreenSvgaUrl but leaves the gift in the list, and playFullScreenSvgaUrl then calls giftList.remove(rewardGift). Neither method makes sense without the other. The comment on giftList has to explain the split, and a second comment next to the remove call has to explain why that call does nothing for a gift that was never queued. When a line needs a comment to say when it matters, it is probably in the wrong method.

The second awkwardness is in the callbacks. When decoding completes, the code that shows the view, starts the animation and registers the finish handler sits in onComplete, inside a ParseCompletion, inside a try. Within that handler the two View.GONE assignments repeat, in the opposite order, the ones in the empty-queue branch of playNext. The order has no visible effect, but a reader has to stop and check that.

For the queue, I make playNext take the head with removeAt(0) and pass the result on. The remove call in playFullScreenSvgaUrl then has no job left and goes away. playNext becomes the one place where a single gift leaves the list, which is how a first-in, first-out queue is usually read. The comments on the list and at the top of the file need to say the same, because their present wording describes the split or glosses over it.

Take a queue holding gifts A and B when the current animation finishes. Today playNext calls playFullScreenSvgaUrl with A while the list still has size 2, and the size drops to 1 only when the remove call runs. With the new lines the size is already 1 when the call is made, and A still becomes playingGift. The list ends up holding only B either way, so B follows A as before.

Now take a fresh gift C that arrives when nothing is playing and the list is empty. Today giftList.remove(C) searches an empty list, finds nothing and returns false. With the new lines the list is simply not consulted. C becomes playingGift and isPlaying becomes true in both versions.

The timing of the removal matters for gifts that are skipped at once. A gift with an empty SVGA address sends control straight back into playNext. If the head were still in the list at that moment, the same gift would be picked again without end. Today the remove call runs before the address is read, which prevents that. Taking the gift out before the call gives the same protection earlier, and I state the reason in the comment in playNext so that nobody later moves the removal after the call.

There is one difference in principle. remove deletes the first element that equals its argument, while removeAt(0) deletes the element at the head. For a gift that playNext picked, these coincide, because the head is the first element to be compared and it equals itself. For a gift passed in directly, today's line could delete an equal gift that happened to be waiting. That would need a non-empty list while isPlaying is false, which probably does not arise in normal use, since playNext goes on to the next gift immediately after resetting the flag. If it did arise, leaving the queue alone is the better result.

Since giftList is public, some other code could in theory pass its first element to playFullScreenSvgaUrl and count on the removal. The live room fragment only passes an incoming gift and calls destroy, so it is unaffected. I would still search for direct uses of giftList before merging. A null entry also behaves slightly differently: the !! still throws, but the null has already left the list by then. Entries are documented as non-null, so I accept that.

For the callbacks, I move the body of onComplete into a private showGift and the two GONE assignments into a private hideGiftViews, which both the empty-queue branch and the finish handler use. Inside showGift the statements keep their order: view visible, video item set, animation started, close button visible, isPlaying set to true, callback registered. I keep that isPlaying assignment although it looks redundant, because destroy also resets the flag, and a decode that completes afterwards still marks playback as running today. Dropping it would change behaviour.

I considered hiding the views unconditionally in playNext, which would remove the need for a hide step in onFinished. But playNext is public, and with a gift waiting it does not touch visibility today. A caller invoking it in the middle of an animation, perhaps from the close button, would then see the views vanish while the next gift decodes. That may even look nicer, but it is a visible change and does not belong in a cleanup. So the finish handler hides first and then moves on, as it does now.

I also considered folding the empty-address check into the MalformedURLException handler, since both end in playNext. The handler prints a stack trace, so every gift without an address would start producing one. The two paths stay separate. The signatures of playNext, playFullScreenSvgaUrl and destroy stay as they are too, and no new imports are needed because the moved code uses types the file already uses.

A test should pin the queue rather than the drawing. With mocked views, queue two gifts that have empty addresses, call playNext, and expect an empty list, a null playingGift, isPlaying false and both views GONE. That covers the head being taken once per gift and the shared hide step. Another useful case starts a gift directly while an equal gift waits in giftList and isPlaying is false, with an address that leads to a decode, and checks that the waiting one is still there. The finish path needs a captured callback: after onFinished with nothing queued, both views should be GONE.

@@ -3,7 +3,8 @@
  * playback. playFullScreenSvgaUrl either queues the gift or decodes its SVGA from a URL. When
  * decoding completes, the view and the close button are shown. When the animation finishes, or
  * when decoding fails or the URL is empty or malformed, playNext runs. playNext stops and clears
- * the view, resets isPlaying, and then either starts the head of the queue or hides both views.
+ * the view, resets isPlaying, and then either takes the head off the queue and starts it, or
+ * hides both views.
  * destroy drops the queue and the current gift without touching any view.
  */
 package com.bw.vv.main.live.util
@@ -30,8 +31,8 @@
      */
     var isPlaying = false
     /**
-     * A first-in, first-out queue. playNext reads the head, and playFullScreenSvgaUrl removes it.
-     * Entries must be non-null because of the !! at the read.
+     * A first-in, first-out queue. playFullScreenSvgaUrl adds at the tail, and playNext takes
+     * the head off. Entries must be non-null because of the !! in playNext.
      */
     val giftList: MutableList<RoomGiftMsgBean?> = ArrayList()
     var playingGift: RoomGiftMsgBean? = null
@@ -42,13 +43,15 @@
         svgaImageView.clear()
         isPlaying = false
         if (giftList.size > 0) {
+            // The gift leaves the queue before it starts, so a gift that is skipped at once
+            // cannot be picked again.
+            val nextGift = giftList.removeAt(0)!!
             // isPlaying was reset just above, so this call takes the play branch instead of
             // queuing the gift again.
-            playFullScreenSvgaUrl(svgaImageView, giftList[0]!!, closeGiftIv)
+            playFullScreenSvgaUrl(svgaImageView, nextGift, closeGiftIv)
         } else {
             playingGift = null
-            closeGiftIv.visibility = View.GONE
-            svgaImageView.visibility = View.GONE
+            hideGiftViews(svgaImageView, closeGiftIv)
         }
     }
 
@@ -72,9 +75,6 @@
             var parser = SVGAParser(svgaImageView.context)
             isPlaying = true
             playingGift = rewardGift
-            // When playNext passed this gift, this removes the head of the queue. For a new gift
-            // that was never queued, nothing is removed.
-            giftList.remove(rewardGift)
             var url = playingGift?.giftInfoBean?.giftSvga
             // A gift with no SVGA address is dropped without playing. The next queued gift
             // then starts playback.
@@ -87,22 +87,7 @@
                 // changes after this method returns.
                 parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaImageView.visibility = View.VISIBLE
-                        svgaImageView.videoItem = videoItem
-                        svgaImageView.startAnimation()
-                        closeGiftIv.visibility = View.VISIBLE
-                        isPlaying = true
-
-                        svgaImageView.setCallback(object : SVGACallback {
-                            override fun onFinished() {
-                                svgaImageView.visibility = View.GONE
-                                closeGiftIv.visibility = View.GONE
-                                playNext(svgaImageView, closeGiftIv)
-                            }
-
-                            override fun onRepeat() {}
-                            override fun onStep(i: Int, v: Double) {}
-                        })
+                        showGift(svgaImageView, videoItem, closeGiftIv)
                     }
 
                     // A failed decode skips this gift and moves on to the next one in the queue.
@@ -120,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Shows a decoded gift together with its close button and plays it. When the animation
+     * finishes, both views are hidden and playNext runs.
+     */
+    private fun showGift(svgaImageView: SVGAImageView, videoItem: SVGAVideoEntity, closeGiftIv: ImageView) {
+        svgaImageView.visibility = View.VISIBLE
+        svgaImageView.videoItem = videoItem
+        svgaImageView.startAnimation()
+        closeGiftIv.visibility = View.VISIBLE
+        isPlaying = true
+
+        svgaImageView.setCallback(object : SVGACallback {
+            override fun onFinished() {
+                hideGiftViews(svgaImageView, closeGiftIv)
+                playNext(svgaImageView, closeGiftIv)
+            }
+
+            override fun onRepeat() {}
+            override fun onStep(i: Int, v: Double) {}
+        })
+    }
+
+    private fun hideGiftViews(svgaImageView: SVGAImageView, closeGiftIv: ImageView) {
+        closeGiftIv.visibility = View.GONE
+        svgaImageView.visibility = View.GONE
+    }
 }
